When a goal is restarted or extended, the started and finished events that listeners receive are empty. A screen that offers both actions cannot tell from an event which goal it concerns, whether it was a restart or an extension, or by how much the goal was extended. It has to remember that itself or treat every event alike. Each of these events should say all three, and it should not be possible to create one without that information. Existing ways of starting the task, the server call, the analytics and the task comparison must stay as they are.

The task does two different things behind one class. It restarts a goal or extends it, and the only thing separating the two is the extension amount: the one-argument constructor passes 0, and execute() derives isRestart from goalExtension == 0. Inside the task that is enough, because both fields are at hand wherever they are needed.

Outside the task it is not enough. StartedEvent and FinishedEvent are empty subclasses, and getTaskStartedEvent() and getTaskFinishedEvent() build them with no arguments. Everything the task knows about its own job is lost at the moment it tells others about it. Two events of the same class from two quite different runs carry nothing of this task's own that sets them apart.

This matters in practice because GoalCenterFragment launches both forms, one with only item.getId() and one with item.getId() and goalValue, and it receives both kinds of run through the same Listener. If it wants to say "restarted" in one case and "extended" in the other, it has to keep its own note of what it launched last. That is fragile when the screen is recreated or when two tasks overlap.

Take new RestartExtendGoalTask("g42") and new RestartExtendGoalTask("g42", 4). Under the present lines both hand out a plain new StartedEvent() and later a plain new FinishedEvent(). With the new lines the first event answers "g42", an extension of 0 and isRestart() true, while the second answers "g42", 4 and isRestart() false. The listener needs no memory of its own to react properly.

The smallest way would be to give each event a goal id and an integer. I don't like that, because the two events have different superclasses and cannot share a base of mine, so I would write the same pair of fields and the same three accessors twice. Worse, each copy would have to repeat the rule that 0 means restart, or leave the listener to know it. That rule is exactly the sort of thing that should not leak into a fragment.

Splitting the events into restart and extend variants is another option the code suggests, since the analytics types are already split that way. But Listener has one method per event class, so new event classes would mean new interface methods, and every implementer would have to change. Keeping the two classes and letting them carry more is compatible with listeners as they are written today.

So I put the goal id and the extension together in a small immutable value, Request, nested in the task. The task holds one Request instead of two loose fields, and both events hold the same one. isRestart() lives on it, so the meaning of 0 is decided in a single place that execute() and any listener both ask. Since it has only final fields and no setters, sharing the instance between the thread that runs the task and the one that handles the event is safe.

Both public constructors keep their signatures. The one-argument form still delegates with 0, and the two-argument form wraps its arguments in a Request without checking or changing them. An explicit 0 is therefore still a restart, and a negative value is still an extension, just as the comparison with 0 decides now. Whether a negative amount makes sense is for the server to judge, and I leave that alone.

In execute() the arguments to extendGoal stay the same three values in the same order. For "g42" with 4, that is "g42", false and 4 both before and after; for the restart it is "g42", true and 0. The analytics parameters follow the same pattern: the goal id is always attached, the period is attached only for an extension and still as an int, and the progress branch for a restart is untouched.

Equality and hashing need care, because they read the two fields directly and probably decide whether a launched task counts as a duplicate. I keep the comparison on the id and the extension, including the case of a null id, and only read the values through the Request. Comparing the Request references instead would be wrong, since each task builds its own and two equal tasks would suddenly differ. The hash keeps its formula: a null id with an extension of 4 gives 4 under both versions.

The event constructors now require a Request, and I make them package-private. An event with nothing in it is the very gap I am closing, so I don't want to keep an empty constructor that would return null to an unsuspecting listener. The fragment only receives these events and never builds them. Anything else that constructs one directly is unlikely, but it is worth a search before merging.

I do not add the outcome of the server call to the finished event. The Request says what was asked for, which is known from the start and cannot depend on when the event object is created. Success or failure is a different matter: the exception leaves execute(), and the surrounding task machinery probably reports it already. The names are chosen with that in mind, so nobody reads a Request on a finished event as a promise that the goal really changed.

The comment at the top of the class explains the flag and the analytics, so it should also mention that the events carry the request. The remark in equals() about both fields has to be reworded as well, because the task itself has only one field afterwards. The example comment above isRestart still holds word for word, as the values it describes do not change.

A test can pin this down without running anything against a server. Build a task with only an id and check that both events report that id, 0 and a restart; build one with 4 and check the id, 4 and no restart; build one with a negative value and check that it is not a restart. Two tasks with the same id and amount should be equal with equal hashes, including a null id, while a restart and an extension of the same goal should stay different. With those in place, a listener can rely on the event alone.

@@ -4,7 +4,8 @@
  * extend by that amount. That one flag picks the success or error event type and the extra
  * parameters. The finally block attaches the goal id and either the extension or the stored goal's
  * progress, then reloads goal data directly. An exception from the server call is rethrown after
- * that.
+ * that. What was asked for is kept as one Request, which the started and finished events carry, so
+ * that a listener can tell which goal and which action they belong to.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -20,16 +21,14 @@
 
 public class RestartExtendGoalTask implements Task {
 
-  private final String goalId;
-  private final int goalExtension;
+  private final Request request;
 
   public RestartExtendGoalTask(String goalId) {
     this(goalId, 0);
   }
 
   public RestartExtendGoalTask(String goalId, int goalExtension) {
-    this.goalId = goalId;
-    this.goalExtension = goalExtension;
+    this.request = new Request(goalId, goalExtension);
   }
 
   @Override
@@ -39,12 +38,13 @@
     // Example: new RestartExtendGoalTask(id) gives an extension of 0, so isRestart is true and the
     // server gets restart=true with additionalIterationCount=0. With 4 it gets restart=false and
     // 4. Negative values also count as an extension.
-    boolean isRestart = (goalExtension == 0);
+    boolean isRestart = request.isRestart();
     // This is read before the call, because the reload in the finally block replaces or clears the
     // stored goal.
     Goal currentGoal = new GoalCenterStorageDAO(app).getSingle();
     try {
-      TortevoApplication.getComponent().goal().extendGoal(goalId, isRestart, goalExtension);
+      TortevoApplication.getComponent().goal()
+          .extendGoal(request.getGoalId(), isRestart, request.getGoalExtension());
       if (isRestart) {
         event = AnalyticsEvent.Type.GOAL_CENTER_RESTART_SUCCESS.newEvent();
       } else {
@@ -54,12 +54,12 @@
       event = getErrorAnalyticsEvent(app, isRestart, e);
       throw e;
     } finally {
-      event.addParam(app.getString(R.string.analytics_param_goal_id), goalId);
+      event.addParam(app.getString(R.string.analytics_param_goal_id), request.getGoalId());
 
       // Extension events carry the added period. Restart events carry the previous progress
       // instead, and only when a goal was stored.
       if (!isRestart) {
-        event.addParam(app.getString(R.string.analytics_param_goal_period), goalExtension);
+        event.addParam(app.getString(R.string.analytics_param_goal_period), request.getGoalExtension());
       } else if (currentGoal != null) {
         event.addParam(app.getString(R.string.analytics_param_goal_progress), currentGoal.getPercentCompleted())
             .addParam(app.getString(R.string.analytics_param_goal_days_remaining), currentGoal.getRemainingDays());
@@ -89,25 +89,75 @@
 
     RestartExtendGoalTask that = (RestartExtendGoalTask) o;
 
-    // Both fields take part in equality, so a restart and an extension of the same goal are
-    // different tasks.
-    if (goalExtension != that.goalExtension) return false;
-    if (goalId != null ? !goalId.equals(that.goalId) : that.goalId != null) return false;
+    // Both the goal id and the extension take part in equality, so a restart and an extension of
+    // the same goal are different tasks.
+    String goalId = request.getGoalId();
+    String thatGoalId = that.request.getGoalId();
+    if (request.getGoalExtension() != that.request.getGoalExtension()) return false;
+    if (goalId != null ? !goalId.equals(thatGoalId) : thatGoalId != null) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
+    String goalId = request.getGoalId();
     int result = goalId != null ? goalId.hashCode() : 0;
-    result = 31 * result + goalExtension;
+    result = 31 * result + request.getGoalExtension();
     return result;
   }
 
+  /**
+   * What the task was asked to do. It says nothing about whether the server accepted it.
+   */
+  public static final class Request {
+
+    private final String goalId;
+    private final int goalExtension;
+
+    Request(String goalId, int goalExtension) {
+      this.goalId = goalId;
+      this.goalExtension = goalExtension;
+    }
+
+    public String getGoalId() {
+      return goalId;
+    }
+
+    /** The amount the goal is extended by, or 0 for a restart. */
+    public int getGoalExtension() {
+      return goalExtension;
+    }
+
+    public boolean isRestart() {
+      return goalExtension == 0;
+    }
+  }
+
   public static class StartedEvent extends TaskStartedEvent {
+
+    private final Request request;
+
+    StartedEvent(Request request) {
+      this.request = request;
+    }
+
+    public Request getRequest() {
+      return request;
+    }
   }
 
   public static class FinishedEvent extends TaskFinishedEvent {
+
+    private final Request request;
+
+    FinishedEvent(Request request) {
+      this.request = request;
+    }
+
+    public Request getRequest() {
+      return request;
+    }
   }
 
   public interface Listener extends EventBusListener {
@@ -118,11 +168,11 @@
 
   @Override
   public TaskStartedEvent getTaskStartedEvent() {
-    return new StartedEvent();
+    return new StartedEvent(request);
   }
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent();
+    return new FinishedEvent(request);
   }
 }
